When equipment is added or edited from the form and the user comes back to this list, the expanded customer still shows the old equipment. New items are missing, edited fields show stale values, and the stale objects are what a second edit or delete acts on. A customer with no equipment keeps showing the "no equipment" text after one is added. Deleting the last equipment never brings that text back. Also, the inner selection carries over from one customer to the next, so a first tap can do nothing. The expanded customer's equipment should stay in sync with the server, and the edited item should stay selected.

The activity shows customers in an outer expandable list. Expanding a customer triggers `aoExpandirItem`, which fetches that customer's equipment with a query such as "?query=iddocliente%3D7" and copies the items into a fresh `ArrayList`. It then builds a new `EquipamentoAdapter` over that list and sets it on the single `equipamentoListView`. Insert and edit do nothing except start the form activity with the serialized customer and, for edit, the serialized `subItemSelecionado`. Nothing in the file fetches again when the user returns. The only way to see what the form saved is to collapse the customer and expand it again.

That gap has three visible effects. First, the inner list keeps showing the objects fetched before the form opened, so an edited type, model or serial number looks unchanged. Second, `subItemSelecionado` still points at the pre-edit object. Opening the form again sends the old values, and any later delete works on an object that is no longer what the server holds. Third, `getChildView` of the outer list picks between the "no equipment" text and the inner list by checking `equipamentosDoClienteSelecionado.size() == 0`. The outer list only asks again when its adapter is notified, so a customer that had no equipment keeps the text after the first one is inserted. The delete path has the mirror problem. It removes from the shared list and notifies only `equipamentoAdapter`, so removing the last equipment leaves an empty inner list where the text should appear.

While reading `aoExpandirItem` I also see that it replaces the adapter but never resets `equipamentoGroupPosition` or `subItemSelecionado`. `setAdapter` drops the old expansion state without calling the collapse listener. Take a customer A with equipment expanded at position 0, then a customer B expanded next: `equipamentoGroupPosition` is still 0. The first tap on B's equipment at position 0 enters the `groupPosition == equipamentoGroupPosition` branch of the expand listener. That branch collapses the group straight away, so the user has to tap twice. This belongs to the same job of keeping the inner list and its selection consistent with the data it shows, so I fix it in the same place.

My plan is to split `aoExpandirItem` into reusable pieces. `consultarEquipamentos` does the fetch: progress bar, encoded query, and a copy into a mutable list. It returns null after showing the error on failure. `aplicarEquipamentos` installs a list. It assigns the shared field, clears both selection fields, builds the adapter, sets the footer, and can expand one equipment again by id. `recarregarEquipamentos` ties the two together for the return case. `aoExpandirItem` then only records the customer and calls fetch plus apply, passing an empty list on failure. That keeps today's behaviour: the error dialog appears and the customer shows the "no equipment" text.

For the trigger I override `onResume` and reload only when a flag says the form was opened from here. `aoInserir` and `aoEditar` set that flag before `startActivity`. There is another route: `startActivityForResult` with `onActivityResult`. But the form probably never calls `setResult`, and I can't rely on it without changing the other activity. Reloading unconditionally in `onResume` would add a network round trip every time the screen comes back from the background, even when nothing could have changed. The flag keeps the reload tied to the form. If the user cancels the form, the only cost is one extra fetch. I declare `onResume` as public. Widening the protected `Activity` method is always legal, and it also compiles if the base list activity already overrides it publicly.

The reload needs to know which customer is expanded. `itemSelecionado` probably tracks the outer selection in the base class, but I can't be sure it follows expansion exactly. So I keep a field `clienteExpandido`, set in `aoExpandirItem` and cleared in `aoColapsarItem`. If the customer was collapsed while the form was open, nothing is fetched and the flag is simply cleared.

To keep the edited equipment selected, `aoEditar` stores `String.valueOf(subItemSelecionado.id)` in `idDoEquipamentoEmEdicao`, or null when nothing is selected. `aoInserir` sets that field to null. After the reload, `aplicarEquipamentos` scans the new list for the first item whose `String.valueOf(id)` equals the stored text and calls `expandGroup` on its position. `expandGroup` fires the existing expand listener. Because the selection fields were just reset to null and -1, the listener takes its else branch. It sets `subItemSelecionado` to the fresh object and `equipamentoGroupPosition` to the new position, and it shows and enables edit and delete. I use `String.valueOf` on both sides so the match works whatever type `id` has. I compare by id and not by position because an edit of the type can reorder the server's result.

Here is one example. Customer 7 has A (id 3) and B (id 5), and B is expanded at position 1. Today, after editing B's type and coming back, the inner row still shows B's old type and `subItemSelecionado` is still the old B. With the new lines, `onResume` sees the flag and calls `recarregarEquipamentos`. That fetches "?query=iddocliente%3D7" again and installs the new list [A, B'] with a new adapter. It finds "5" at index 1 and expands it, so the row shows B' with edit and delete visible. If B' had come back first, index 0 would be expanded instead.

Here is a second example, with an empty customer. Today, after the first insert, the child row keeps the "no equipment" string. With the new lines, the reload installs a one-element list, and then `itemsAdapter.notifyDataSetChanged()` makes the outer list call `getChildView` again, which now returns the inner list. `itemsAdapter` is an `EntityAdapter` that delegates group and child views back to this activity, so it probably extends `BaseExpandableListAdapter` and has `notifyDataSetChanged`. That still has to be checked when it compiles. I notify the outer adapter only in the reload path and not inside `aoExpandirItem`. That method runs from the outer list's own expand callback, which is about to lay out the child anyway, and notifying from inside it adds risk with no gain.

The delete handler gets a small addition. After notifying the inner adapter, it also notifies the outer adapter when the shared list has become empty, so the "no equipment" text appears in place of an empty inner list. The rest of that handler stays as it is, including the removal before the collapse, the cleared fields and the toast.

On a failed reload, `consultarEquipamentos` has already shown the error through `ShowError` with the same message prefix as today. `recarregarEquipamentos` then returns and leaves the current list, adapter and selection untouched. Wiping the screen to empty would be worse than showing slightly stale data along with an error. On a failed first expansion, the behaviour stays what it is now.

Some edge cases. If the edited equipment was deleted elsewhere, no id matches, so nothing is expanded and the footer shows only the add button. If `subItemSelecionado` was null when edit was pressed, no id is stored and the reload selects nothing. Rotation or returning from the background without the form leaves the flag false, so no fetch runs. The progress bar is still shown around the fetch, in the same order as before.

A test should pin down several things. Expanding a customer, inserting through the form and returning shows the new equipment without collapsing the customer. For a customer that had none, the child row switches from the text to the nested `EquipamentoListView`. After editing, the same equipment is expanded with edit and delete visible. Deleting the only equipment brings back the "no equipment" text. After expanding equipment 0 of one customer and then switching customers, a single tap on equipment 0 of the second customer expands it.

I also update the class comment so it mentions the reload on return, and I move the comments that were in `aoExpandirItem` into the methods that now hold that code.

@@ -6,7 +6,9 @@
  * listeners track which equipment is selected in subItemSelecionado and equipamentoGroupPosition.
  * Those two fields drive which footer buttons show, and they feed the edit screen and the delete
  * confirmation. The equipment list object is shared by reference between this activity and the
- * adapter, so removals show up after notifyDataSetChanged.
+ * adapter, so removals show up after notifyDataSetChanged. When the screen comes back from the
+ * equipment form, the expanded customer's equipment is fetched again so inserted and edited
+ * equipment show up, and the equipment that was being edited is expanded again.
  */
 package br.ind.neos.sun.app.Equipamento;
 
@@ -76,6 +78,24 @@
     private int equipamentoGroupPosition = -1;
 
     /**
+     * Customer whose equipment is currently loaded in the inner list, or null when no customer is
+     * expanded.
+     */
+    private ClienteFast clienteExpandido = null;
+
+    /**
+     * Set when the form is opened from this screen, so the expanded customer's equipment is
+     * fetched again when this screen comes back to the foreground.
+     */
+    private boolean recarregarEquipamentosAoRetornar = false;
+
+    /**
+     * Id, as text, of the equipment sent to the edit form; after the reload the equipment with
+     * this id is expanded again. Null when the form was opened to insert.
+     */
+    private String idDoEquipamentoEmEdicao = null;
+
+    /**
      * Nested list placed inside a row of the outer expandable list.
      */
     public static class EquipamentoListView extends ExpandableListView {
@@ -177,6 +197,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the equipment form can have changed the expanded customer's
+        // equipment, so other resumes do not fetch again.
+        if (recarregarEquipamentosAoRetornar) {
+            recarregarEquipamentosAoRetornar = false;
+            if (clienteExpandido != null)
+                recarregarEquipamentos();
+            idDoEquipamentoEmEdicao = null;
+        }
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -231,13 +264,41 @@
 
     @Override
     public void aoExpandirItem(ClienteFast clienteFast, int groupPosition) {
-        equipamentosDoClienteSelecionado = new ArrayList<>();
-
+        clienteExpandido = clienteFast;
+
+        // On failure the error has already been shown and the customer is displayed with no
+        // equipment.
+        List<EquipamentoDeCliente> equipamentos = consultarEquipamentos(clienteFast);
+        aplicarEquipamentos(equipamentos != null ? equipamentos : new ArrayList<EquipamentoDeCliente>(), null);
+    }
+
+    /**
+     * Fetches the expanded customer's equipment again, so equipment inserted or changed in the form
+     * shows up. On failure the error is shown and the list on screen is kept as it was.
+     */
+    private void recarregarEquipamentos() {
+        List<EquipamentoDeCliente> equipamentos = consultarEquipamentos(clienteExpandido);
+        if (equipamentos == null)
+            return;
+
+        aplicarEquipamentos(equipamentos, idDoEquipamentoEmEdicao);
+
+        // The outer child row shows either the inner list or the "no equipment" text depending on
+        // whether the list is empty, so the outer list is asked to build it again.
+        itemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the equipment of the given customer. For a customer with id 7 the query is
+     * "?query=iddocliente%3D7". If encoding throws, the query stays empty and the fetch runs with
+     * no filter. The items array from the response is copied into a mutable ArrayList so the
+     * delete handler can later remove from it. Returns null after showing the error when the
+     * fetch fails.
+     */
+    private List<EquipamentoDeCliente> consultarEquipamentos(ClienteFast clienteFast) {
         mostrarBarraDeProgresso();
         String query = "";
         try {
-            // For a customer with id 7 this gives "?query=iddocliente%3D7". If encoding throws,
-            // query stays empty and the fetch runs with no filter.
             query = "?query=" + URLEncoder.encode("iddocliente=" + Convert.toString(clienteFast.id), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -250,15 +311,24 @@
             esconderBarraDeProgresso();
         }
 
-        // The items array from the response is copied into a mutable ArrayList so the delete
-        // handler can later remove from it.
         if (result instanceof Result.Success)
-            equipamentosDoClienteSelecionado = new ArrayList<>(Arrays.asList(((Result.Success<GetResponse<EquipamentoDeCliente>>) result).getData().items));
-        else
-            ShowError.show(getOuter(), getString(R.string.txt_erro_ao_consultar_equipamentos) + ((Result.Error<GetResponse<EquipamentoDeCliente>>) result).getError().getMessage());
-
-        // A new adapter is built for each expansion, which also resets any inner selection state
-        // shown by the list.
+            return new ArrayList<>(Arrays.asList(((Result.Success<GetResponse<EquipamentoDeCliente>>) result).getData().items));
+
+        ShowError.show(getOuter(), getString(R.string.txt_erro_ao_consultar_equipamentos) + ((Result.Error<GetResponse<EquipamentoDeCliente>>) result).getError().getMessage());
+        return null;
+    }
+
+    /**
+     * Makes the given list the one shown by the inner list through a new adapter. The inner
+     * selection is cleared, because the new adapter starts with every group collapsed, so the
+     * first tap on any equipment expands it. When idParaSelecionar matches the id of an equipment
+     * in the list, that equipment is expanded again, which selects it through the expand listener.
+     */
+    private void aplicarEquipamentos(List<EquipamentoDeCliente> equipamentos, String idParaSelecionar) {
+        equipamentosDoClienteSelecionado = equipamentos;
+        subItemSelecionado = null;
+        equipamentoGroupPosition = -1;
+
         equipamentoAdapter = new EquipamentoAdapter(context, equipamentosDoClienteSelecionado);
         equipamentoListView.setAdapter(equipamentoAdapter);
 
@@ -268,10 +338,20 @@
         btnNovo.setVisibility(View.VISIBLE);
         btnEditar.setVisibility(View.INVISIBLE);
         btnExcluir.setVisibility(View.INVISIBLE);
+
+        if (idParaSelecionar != null) {
+            for (int i = 0; i < equipamentosDoClienteSelecionado.size(); i++) {
+                if (idParaSelecionar.equals(String.valueOf(equipamentosDoClienteSelecionado.get(i).id))) {
+                    equipamentoListView.expandGroup(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void aoColapsarItem(ClienteFast clienteFast, int groupPosition) {
+        clienteExpandido = null;
         rodape.setVisibility(View.GONE);
         btnNovo.setVisibility(View.INVISIBLE);
         btnEditar.setVisibility(View.INVISIBLE);
@@ -282,6 +362,8 @@
     public void aoInserir() {
         Intent intent = new Intent(getBaseContext(), EquipamentoFormActivity.class);
         IJsonSerializer jsonSerializer = JsonSerializerFactory.createNew();
+        recarregarEquipamentosAoRetornar = true;
+        idDoEquipamentoEmEdicao = null;
         intent.putExtra("CONTEXT_SCREEN", 1);
         intent.putExtra("CLIENTE", jsonSerializer.serialize(itemSelecionado));
         startActivity(intent);
@@ -291,6 +373,8 @@
     public void aoEditar() {
         if (itemSelecionado != null) {
             Intent intent = new Intent(getBaseContext(), EquipamentoFormActivity.class);
+            recarregarEquipamentosAoRetornar = true;
+            idDoEquipamentoEmEdicao = subItemSelecionado != null ? String.valueOf(subItemSelecionado.id) : null;
             intent.putExtra("CONTEXT_SCREEN", 0);
             IJsonSerializer jsonSerializer = JsonSerializerFactory.createNew();
             intent.putExtra("ITEM", jsonSerializer.serialize(subItemSelecionado));
@@ -468,6 +552,10 @@
                         // The adapter shares equipamentosDoClienteSelecionado, which no longer
                         // holds the deleted equipment.
                         equipamentoAdapter.notifyDataSetChanged();
+                        // Once the last equipment is gone, the outer child row has to switch to the
+                        // "no equipment" text.
+                        if (equipamentosDoClienteSelecionado.isEmpty())
+                            itemsAdapter.notifyDataSetChanged();
                         // Toast confirms the deletion after the list has been refreshed.
                         Toast.makeText(getBaseContext(), getString(R.string.txt_equipamento_excluido_com_sucesso), Toast.LENGTH_LONG).show();
                     }
